The new-fence popup can only be submitted by tapping the confirm button. Someone who types the fence name and radius on the soft keyboard has to close the keyboard first and then find the button, because the keyboard's Done key on the radius field does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the radius field should submit the form. It must use exactly the same checks, toasts and listener call as the confirm button, so the two ways of confirming can never drift apart.

Today the only way to submit the form is the click handler attached to R.id.newfence_next. That handler closes both dropdowns and reads the trimmed name. It shows "请输入围栏名称" if the name is empty. It then parses the radius with Integer.valueOf, shows "请输入正确的围栏半径" and returns if parsing throws, and calls mCreatFenceListener.onConfirm(s, "1", radius, isShowWarningndex) only when radius lies in [50, 5050]. Otherwise it shows the range toast. radiusET is filled from mRadius right after the optional prefill, but nothing is attached to its editor action. Whatever the keyboard's action key does on that field is the platform default, which at most closes the keyboard.

The missing piece is a keyboard path into the same logic. The validation sits inside an anonymous Click.OnClickListener, so it cannot be reused without copying it. Copying the roughly thirty lines into an editor-action listener would leave two versions of the name check, the parse and the [50, 5050] bound, and the first later tweak would split them. So I move the body of that click handler into a private method, confirmFence(). Both the button and the keyboard will call it. The early return in the catch block keeps its meaning inside the method: it leaves confirmFence without reaching the listener. The existing comment about the order of checks moves with the code and becomes the method's javadoc.

I could try to fake the click instead, for example by calling performClick on the newfence_next view from the editor action. That would route through the Click wrapper. Click probably adds a tap guard, but it hides the intent and depends on the button view being clickable and attached. A plain method call is clearer and does not depend on view state.

For the radius field I set EditorInfo.IME_ACTION_DONE explicitly in code, so the keyboard shows a Done key whatever the layout declares. The layout probably sets an input type for numbers and no imeOptions of its own, but that still has to be checked. If it already asks for Done, setting it again is harmless. The listener handles two cases. When actionId is IME_ACTION_DONE it calls confirmFence() and returns true. When a hardware Enter arrives, the event is non-null with KEYCODE_ENTER, and the action id is usually IME_NULL. A hardware Enter delivers both a key-down and a key-up, so I submit only on ACTION_DOWN and return true for both halves. That way one press calls confirmFence once, and the key-up does not fall through to default handling.

Returning true for Done means the keyboard is not closed automatically. That is deliberate for the failure paths. After "请输入围栏名称" or the range toast, the keyboard stays up and the user can fix the value straight away. On success the caller's onConfirm probably dismisses the popup or moves on, and the keyboard goes with the window. I am not adding explicit keyboard hiding, because the button path does not do that either and this change should behave the same.

Take name "A", radius text "80" and the default warning index 2. Today, pressing Done in the radius field submits nothing, and onConfirm is never called until the button is tapped. After the change, Done calls confirmFence(). That closes the dropdowns, trims the name to "A", parses 80, finds 50 <= 80 <= 5050 and calls onConfirm("A", "1", 80, 2). This is exactly what tapping the button gives for the same inputs.

With the same name and radius text "30", Done today again does nothing. After the change it shows "围栏半径最小是50-5050米米" and does not call the listener, just like the button. With an empty name and any radius, the name check still comes first and the toast is "请输入围栏名称". Radius text "abc" or an empty field hits the catch and shows "请输入正确的围栏半径". The order of the checks and every toast text stay exactly as they are, because the same lines now live in confirmFence.

One difference between the two paths remains. The button goes through the Click wrapper, which probably throttles repeated taps, and the editor action does not. A user who hammers Done could in principle reach onConfirm twice before the caller reacts. I accept this, because the key-down filter already stops a single Enter press from doubling. Wrapping the keyboard path in a separate throttle would be guessing at what Click does.

Nothing a caller relies on changes. The constructor signature, the CreatFenceListener interface and the arguments passed to onConfirm stay the same. The shape argument is still "1", and the alarm index is still whatever isShowWarningndex holds. The only behaviour a caller can observe is that onConfirm may now also be triggered from the keyboard. The class javadoc should say so. The init() javadoc, which says init attaches every click handler, also needs to mention the editor action.

The extra code needs two imports, android.view.KeyEvent for the key code and action checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous listener follows the file's existing style of inner anonymous classes with @Override. I leave the duplicated radiusET click listener and the unused isShowTypeIndex alone, because neither has anything to do with submitting from the keyboard.

Tests should pin down three things. First, for the same field contents, the Done action on radiusET produces the same onConfirm arguments as clicking newfence_next, for both a fresh form and one prefilled from a FencesBean with a non-default alarm type. Second, invalid inputs through the keyboard path never reach the listener: an empty name, a radius of 49, a radius of 5051 and non-numeric text. 50 and 5050 are both accepted. Third, a synthetic Enter key-down followed by a key-up calls onConfirm once, and neither half is left to default handling.

I also want a check that the confirm button still works on its own after the refactor. It should still close both dropdowns before validating, so isShowType and isShowWarning are false and both dropdown views are GONE after a failed confirm, as they are today.

@@ -1,9 +1,11 @@
 package com.dormeno.main.home.guard;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * Full-screen popup that collects a fence name, radius and alarm type and passes them to
  * CreatFenceListener.onConfirm. When a FencesBean is given, its name and alarm type prefill the
- * form.
+ * form. The form is submitted by the confirm button or by the keyboard's Done key (or a hardware
+ * Enter) in the radius field; both run the same checks.
  */
 public class PopUpNewFence extends BasePopupWindow {
 
@@ -55,7 +58,7 @@
 
     /**
      * Runs once from the constructor, after super(...), to look up the form views and attach every
-     * click handler.
+     * click handler and the radius field's editor action.
      */
     private void init() {
         radiusET = (EditText) findViewById(R.id.newfence_radius);
@@ -87,6 +90,27 @@
         }
         radiusET.setText(mRadius + "");
 
+        // Done on the soft keyboard, or a hardware Enter, in the radius field submits the form
+        // exactly like the confirm button.
+        radiusET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        radiusET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFence();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits, so one press confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFence();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.newfence_type1).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,39 +164,11 @@
                 newfenceWarningTypeTv.setText("进出围栏报警");
             }
         }));
-        // Confirm closes both dropdowns and then checks the name before the radius. Only a
-        // non-empty trimmed name and a whole-number radius in [50, 5050] reach the listener.
+        // The confirm button and the radius field's Done key share the same checks.
         findViewById(R.id.newfence_next).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newfenceType.setVisibility(View.GONE);
-                isShowType = false;
-                newfenceWarningType.setVisibility(View.GONE);
-                isShowWarning = false;
-                String s = newfenceName.getText().toString().trim();
-
-                if (StringUtils.isEmpty(s)) {
-                    ToastUtils.showShort("请输入围栏名称");
-                } else {
-                    try {
-                        // Any parse failure, such as empty text, non-digits or a value beyond int
-                        // range, shows a toast and returns without calling the listener.
-                        radius = Integer.valueOf(radiusET.getText().toString().trim());
-                    } catch (Exception e) {
-                        ToastUtils.showShort("请输入正确的围栏半径");
-                        return;
-                    }
-
-                    if (radius >= 50 && radius <= 5050) {
-                        if (mCreatFenceListener != null) {
-                            // The shape argument is always "1". The last argument is the alarm
-                            // index currently selected.
-                            mCreatFenceListener.onConfirm(s, "1", radius, isShowWarningndex);
-                        }
-                    } else {
-                        ToastUtils.showShort("围栏半径最小是50-5050米米");
-                    }
-                }
+                confirmFence();
             }
         }));
         // Toggles the alarm-type dropdown. isShowWarning tracks its visibility, so the next tap
@@ -217,6 +213,41 @@
         }));
     }
 
+    /**
+     * Closes both dropdowns and then checks the name before the radius. Only a non-empty trimmed
+     * name and a whole-number radius in [50, 5050] reach the listener.
+     */
+    private void confirmFence() {
+        newfenceType.setVisibility(View.GONE);
+        isShowType = false;
+        newfenceWarningType.setVisibility(View.GONE);
+        isShowWarning = false;
+        String s = newfenceName.getText().toString().trim();
+
+        if (StringUtils.isEmpty(s)) {
+            ToastUtils.showShort("请输入围栏名称");
+        } else {
+            try {
+                // Any parse failure, such as empty text, non-digits or a value beyond int
+                // range, shows a toast and returns without calling the listener.
+                radius = Integer.valueOf(radiusET.getText().toString().trim());
+            } catch (Exception e) {
+                ToastUtils.showShort("请输入正确的围栏半径");
+                return;
+            }
+
+            if (radius >= 50 && radius <= 5050) {
+                if (mCreatFenceListener != null) {
+                    // The shape argument is always "1". The last argument is the alarm
+                    // index currently selected.
+                    mCreatFenceListener.onConfirm(s, "1", radius, isShowWarningndex);
+                }
+            } else {
+                ToastUtils.showShort("围栏半径最小是50-5050米米");
+            }
+        }
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return null;
